The flow-test helpers wait about five seconds for network answers and sign-in, then carry on silently when nothing happens. A request that is never answered comes back as null, and an on-device sign-in that never completes looks finished, so the test breaks later, somewhere unrelated. The helpers' own waits for an API answer and for the signed-in state should fail on the spot and say what they were waiting for. Test bodies should be able to ask for the same kind of wait. The existing quiet wait must keep working as it does, with the same time limit.

The waits for an API answer and for the signed-in state in these helpers rest on waitFor. It loops at most 200 times, sleeps 25 ms in each round, idles the main looper so that posted callbacks run, and stops early once the condition is met. It returns void, so a caller cannot tell whether the loop ended because the condition held or because the rounds ran out. Its comment says as much: the caller's next assertion is expected to report a condition that never held.

That contract suits a test body that asserts right after the wait. It suits the helpers less well, because they have no assertion of their own. The await helper enqueues a call, waits, and returns result.get(), which is null if nothing arrived. The on-device sign-in ends with a wait on isLoggedIn, with nothing after it to look at the outcome. In both cases the helper knows exactly what it was waiting for and drops that knowledge when the time is up.

Two examples show the effect. Suppose await is given a GET to /addresses and no answer comes. Under the present lines it spends 200 rounds of 25 ms, about five seconds, and returns null; a caller that goes on to getData() on the return value, as the saved-address lookup in one of the flow tests does, gets a NullPointerException that says nothing about the request. Under the new lines the same call throws an AssertionError reading "Timed out after 200 rounds of 25 ms waiting for an answer to GET /addresses". For the on-device sign-in, if isLoggedIn stays false, the helper returns normally today; afterwards it fails with the same opening and "the app to be signed in".

The simplest answer would be to make waitFor itself throw. I decide against it. Tests call it directly, for instance to wait until a map is ready, and its documented behaviour is to return quietly. A test could lean on that by waiting and then asserting something more precise, and a throw would replace its message with a vaguer one. So waitFor keeps its signature and its quiet ending, and a second wait, requireEventually, takes a description and fails. Tests can move to it where they want to.

Both need the same loop, and I do not want two copies that drift apart in their limits. I put it in a private idleUntil that returns whether the condition held. waitFor ignores the answer; requireEventually turns false into an error. The 200 and the 25 become constants, because the message quotes them and should not go stale if someone changes the limit.

The end of the loop needs some care. At present the condition is checked before each round, and after the two-hundredth round the index test ends the loop without another look. That is harmless when the outcome is thrown away, but a wait that fails would then report a timeout for something the last idle had just delivered. So idleUntil checks once more after the loop. A condition that never holds is therefore evaluated 201 times instead of 200, also through waitFor. The conditions here only read state, so that should not matter, and one that holds earlier is evaluated exactly as often as before.

In await I use idleUntil directly rather than requireEventually, because the description comes from the request. Asking the call for its request before it is enqueued could make a request that cannot be built throw there, where today that failure most likely goes to the callback. Reading it only after a timeout leaves the normal path alone. Method and encoded path are enough to recognise the endpoint, so I leave out the host, which is only the stub's base URL, and the query.

There is a visible difference for callers of await: null on a timeout is gone. A caller that ignores the returned result, as one order-info request in the feedback tests appears to, will now stop if its answer never comes. That is the intent, since later steps probably depend on that answer. If a callback ever delivered a null result, it would count as no answer, which the present condition already does. An answer that carries an error is still an answer and is returned as before; judging it stays with the caller.

The sign-in wait has a limit I accept. It checks isLoggedIn and nothing else, so if the preference is already true from an earlier sign-in, the condition holds at once, today and afterwards. Clearing it first would change what the helper does to shared state, and that is a separate question. The comments that describe waitFor as the basis of everything, and await as returning null, have to change along with the code.

A test should pin down four things: requireEventually throws an AssertionError containing its description when the condition never holds; it returns normally when the condition becomes true from a runnable posted to the main looper; waitFor still returns quietly on a condition that is always false; and a condition that first holds after the final round is not reported as a timeout. The timeout cases cost about five seconds each, so one per behaviour is plenty.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the flow tests: they point the app at a stub backend, sign users in, place
  * orders, start home and find screens on it. Everything asynchronous is waited for by idling the
- * main looper, since app callbacks are delivered on the main thread. waitFor is the basis of that,
- * and await, signInOnDevice and the test bodies all build on it. The helpers rely on the app's
+ * main looper, since app callbacks are delivered on the main thread. idleUntil is the basis of that:
+ * waitFor gives up quietly when the time runs out, while requireEventually, await and
+ * signInOnDevice fail and say what never happened. The helpers rely on the app's
  * shared singletons (PrefManager, ApiHolder, AppComponent), so pointAtJordan or an equivalent
  * setup has to run before any of the API helpers.
  */
@@ -48,21 +49,48 @@
     }
 
     /**
-     * A check that waitFor repeats. The tests pass it as a lambda.
+     * A check that the waits repeat. The tests pass it as a lambda.
      */
     interface Condition { boolean met(); }
 
-    /** Runs the main looper until the condition holds (callbacks arrive on the main thread). */
+    // At most 200 rounds of 25 ms, about five seconds.
+    private static final int WAIT_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 25;
+
+    /**
+     * Runs the main looper until the condition holds (callbacks arrive on the main thread). It
+     * returns without failing when the time runs out, so the caller's next assertion is what
+     * reports a condition that never held.
+     */
     static void waitFor(Condition condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds. The loop returns without failing when
-        // the time runs out, so the caller's next assertion is what reports a condition that never
-        // held.
-        for (int i = 0; i < 200 && !condition.met(); i++) {
-            Thread.sleep(25);
+        idleUntil(condition);
+    }
+
+    /** Like waitFor, but fails when the time runs out, saying what it was waiting for. */
+    static void requireEventually(String what, Condition condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw timedOut(what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds, and tells whether it did in time. */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.met()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
             // Each round runs the callbacks posted to the main looper, which is how network
             // answers and fragment changes arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that made the condition hold.
+        return condition.met();
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("Timed out after " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS
+                + " ms waiting for " + what);
     }
 
     /** Starts the server and points the app at it, in Jordan, in English, on menu 1. */
@@ -143,8 +171,8 @@
 
     /**
      * Turns an asynchronous API call into a blocking one: it enqueues the call, stores whatever
-     * result the callback delivers and idles the main looper until it arrives. It returns null
-     * when nothing arrives within waitFor's limit.
+     * result the callback delivers and idles the main looper until it arrives. It fails, naming
+     * the request, when nothing arrives within the waits' limit.
      */
     static <T> Result<T> await(Call<BaseResponse<T>> call) throws InterruptedException {
         AtomicReference<Result<T>> result = new AtomicReference<>();
@@ -154,7 +182,11 @@
                 result.set(r);
             }
         });
-        waitFor(() -> result.get() != null);
+        if (!idleUntil(() -> result.get() != null)) {
+            // The path is enough to recognise the endpoint; the host is always the stub's.
+            Request request = call.request();
+            throw timedOut("an answer to " + request.method() + " " + request.url().encodedPath());
+        }
         return result.get();
     }
 
@@ -178,8 +210,9 @@
         OtpLoginViewModel otp = new OtpLoginViewModel(new OtpLoginNavigator(AppComponent.getInstance()));
         otp.otpVerifyResult.observeForever(event -> { }); // as the OTP screen observes it
         otp.submitOtp(new OTPVerificationRequestModel(server.lastOtp(phone), 0, "JO", 0, otpId, "OTP"), false, false);
-        // isLoggedIn turns true only after the view model has handled the verify response.
-        waitFor(() -> PrefManager.getInstance().isLoggedIn());
+        // isLoggedIn turns true only after the view model has handled the verify response, so a
+        // sign-in that never completes fails here and not in a later step of the test.
+        requireEventually("the app to be signed in", () -> PrefManager.getInstance().isLoggedIn());
     }
 
     /** Signs in and places a cash pickup order of five items at store 11; returns its id. */
